Every dialog layout is described twice in DialogType: once in the switch that gives its button count, and again in the switch that sets its button labels. Nothing ties the two together. A new layout, or a change to an old one, has to be made in both places. If one is missed, the count and the labels silently drift apart. There is also no way to ask which label a layout gives a particular button without a UcDialogView to write it into. Each layout should be declared once, with its button count and its labels side by side. Counts and labels must stay as they are today.

Today DialogType is a plain list of constants plus two static switches. getButtonCount maps each constant to 0, 1 or 2. setupButtons maps most of the same constants to one or two calls of ucDialogView.setButtonText, each with a ResourceManager key and an English fallback. The knowledge about a layout is split across those two switches. The only thing connecting them is that a human kept them consistent by hand.

That split is the weakness. Suppose someone adds a three-button layout. They must remember to add a case to getButtonCount, or it falls into the default and reports 0. Independently they must add a case to setupButtons, or it falls into the default and labels nothing. Neither omission fails at compile time. UcDialogView reads the count through getButtonCount(type) and the labels through setupButtons(this, style), so a drift would probably show up only as a dialog with the wrong number of buttons or blank buttons.

I want each constant to carry its own description. It gets a button count and an ordered list of label keys with their fallbacks, given through a constructor as (count, key, default, key, default, ...). OK becomes OK(1, "ok", "ok"). OKCancel becomes OKCancel(2, "ok", "ok", "cancel", "cancel"). DeleteSelectOrAll becomes DeleteSelectOrAll(2, "delete_focus_history", "delete focus", "delete_all_history", "delete all"). NULL, AutoPlayNextVideo and MediaPlayerVideoPlayError declare only a count: 0, 2 and 1. That matches the switch exactly. For those three, setupButtons today takes the default branch and sets no labels, so they simply declare no label pairs.

The constructor checks what it can. The label arguments must come in key/default pairs, and there may not be more labelled buttons than the layout has. Otherwise it throws IllegalArgumentException. Since enum constants are built when the class loads, a malformed declaration fails on first use instead of producing a subtly wrong dialog. Fewer labels than buttons stays legal, because AutoPlayNextVideo and MediaPlayerVideoPlayError rely on that today.

One alternative the code suggests is to keep the switches and add a third switch or a helper that cross-checks them. That adds a third place to keep in sync instead of removing one. Another is to turn setupButtons into an instance method and drop the statics. UcDialogView calls both statics by name with the type as argument, so they must stay as they are. They become thin readers of the per-constant data. getButtonCount returns dialogType.buttonCount. setupButtons loops over the declared labels and writes each one into the view.

I also add one instance method, getButtonLabel(int index). It returns the localized label the layout declares for that button. It returns null when the index is negative, at or beyond the number of declared labels, or the layout leaves that label to the caller. This answers "what would this button say" without constructing a view, which is the other half of the complaint. setupButtons then uses it for its loop, so the localize call is made in one place.

Behaviour must stay identical for callers. For OKCancel, the present code calls setButtonText(0, localize("ok", "ok")) and then setButtonText(1, localize("cancel", "cancel")), and getButtonCount gives 2. Under the new lines the loop runs i = 0 and i = 1 over the declared keys and makes the same two calls in the same order, and buttonCount is 2. For AutoPlayNextVideo, the present code returns 2 from getButtonCount and returns from setupButtons without touching the view. Under the new lines buttonCount is 2 and the label array is empty, so the loop body never runs. For NULL, which DialogFactory passes, the count is 0 and no labels are set, same as before.

Null handling stays as it is. getButtonCount(null) today throws NullPointerException at the switch. It now throws the same exception when reading the field, and I fix the javadoc wording that mentions the switch. setupButtons with a null type also still throws NullPointerException. setupButtons with a null view and a layout that declares no labels still does nothing, because the loop never touches the view. Those edge cases are worth pinning.

The javadoc on setupButtons says the three unlabelled layouts "take the default branch". That becomes false once the switch is gone, so I reword it to say they declare no labels. The rest of that comment stays true: index 0 is the first button, and labels go through ResourceManager with English fallbacks. The file header comment still describes the enum correctly. localize is unchanged.

A test should pin the full table of getButtonCount for all eight constants: 0, 1, 2, 1, 2, 2, 1, 2 in declaration order. It should check that setupButtons on a recording view produces exactly the calls listed above for OK, Cancel, OKCancel, ContinueOrNot and DeleteSelectOrAll, and none for the other three. It should also check that getButtonLabel returns null for index -1, for an index equal to the declared label count, and for any index of AutoPlayNextVideo. Finally it should check that the number of declared labels never exceeds the button count for any constant. The constructor already enforces that, but it is cheap to state as a test.

The switch on an enum also generated a synthetic lookup class. It goes away with the switches, but nothing outside the enum depends on it. No setting or stored format changes. The ResourceManager keys and fallbacks are carried over character for character, so localized text is unaffected.

@@ -8,88 +8,74 @@
 
 public enum DialogType
 {
-    NULL,
-    OK,
-    OKCancel,
-    Cancel,
-    ContinueOrNot,
-    AutoPlayNextVideo,
-    MediaPlayerVideoPlayError,
-    DeleteSelectOrAll;
+    NULL(0),
+    OK(1, "ok", "ok"),
+    OKCancel(2, "ok", "ok", "cancel", "cancel"),
+    Cancel(1, "cancel", "cancel"),
+    ContinueOrNot(2, "continue", "continue", "cancel", "cancel"),
+    AutoPlayNextVideo(2),
+    MediaPlayerVideoPlayError(1),
+    DeleteSelectOrAll(2, "delete_focus_history", "delete focus", "delete_all_history", "delete all");
+    
+    private final int buttonCount;
+    private final String[] labelKeys;
+    private final String[] labelDefaults;
+    
+    /**
+     * Labels are given as key/default pairs, one pair per button starting at index 0. A type may
+     * label fewer buttons than it has, leaving the rest to the caller, but never more.
+     */
+    private DialogType(final int buttonCount, final String... keysAndDefaults)
+    {
+        if (keysAndDefaults.length % 2 != 0 || keysAndDefaults.length / 2 > buttonCount)
+        {
+            throw new IllegalArgumentException("button labels must come in key/default pairs, at most one per button");
+        }
+        this.buttonCount = buttonCount;
+        final int labelCount = keysAndDefaults.length / 2;
+        this.labelKeys = new String[labelCount];
+        this.labelDefaults = new String[labelCount];
+        for (int i = 0; i < labelCount; ++i)
+        {
+            this.labelKeys[i] = keysAndDefaults[2 * i];
+            this.labelDefaults[i] = keysAndDefaults[2 * i + 1];
+        }
+    }
     
     /**
      * NULL gives 0; OK, Cancel and MediaPlayerVideoPlayError give 1; OKCancel, ContinueOrNot,
      * AutoPlayNextVideo and DeleteSelectOrAll give 2. A null argument throws NullPointerException
-     * at the switch.
+     * when the count is read.
      */
     public static int getButtonCount(final DialogType dialogType)
     {
-        int n = 0;
-        switch (dialogType)
-        {
-            default:
-                break;
-            case OK:
-            case Cancel:
-            case MediaPlayerVideoPlayError:
-                n = 1;
-                break;
-            case OKCancel:
-            case ContinueOrNot:
-            case AutoPlayNextVideo:
-            case DeleteSelectOrAll:
-                n = 2;
-                break;
-        }
-        return n;
+        return dialogType.buttonCount;
     }
     
     /**
      * Index 0 is the first button, and labels use ResourceManager strings with English fallbacks.
-     * NULL, AutoPlayNextVideo and MediaPlayerVideoPlayError take the default branch and set no
-     * labels, which leaves those labels to the caller.
+     * NULL, AutoPlayNextVideo and MediaPlayerVideoPlayError declare no labels and set none, which
+     * leaves those labels to the caller.
      */
     public static void setupButtons(final UcDialogView ucDialogView, final DialogType dialogType)
     {
-        switch (dialogType)
+        for (int i = 0; i < dialogType.labelKeys.length; ++i)
         {
-            default:
-            {
-                return;
-            }
-            case OK:
-            {
-                ucDialogView.setButtonText(0, localize("ok", "ok"));
-                break;
-            }
-            
-            case Cancel:
-            {
-                ucDialogView.setButtonText(0, localize("cancel", "cancel"));
-                break;
-            }
-            
-            case OKCancel:
-            {
-                ucDialogView.setButtonText(0, localize("ok", "ok"));
-                ucDialogView.setButtonText(1, localize("cancel", "cancel"));
-                break;
-            }
-            
-            case ContinueOrNot:
-            {
-                ucDialogView.setButtonText(0, localize("continue", "continue"));
-                ucDialogView.setButtonText(1, localize("cancel", "cancel"));
-                break;
-            }
-            
-            case DeleteSelectOrAll:
-            {
-                ucDialogView.setButtonText(0, localize("delete_focus_history", "delete focus"));
-                ucDialogView.setButtonText(1, localize("delete_all_history", "delete all"));
-                break;
-            }
+            ucDialogView.setButtonText(i, dialogType.getButtonLabel(i));
         }
+    }
+    
+    /**
+     * Returns the localized label this type declares for the button at index, or null when the
+     * index is out of range or the type leaves that button's label to the caller.
+     */
+    public String getButtonLabel(final int index)
+    {
+        if (index < 0 || index >= labelKeys.length)
+        {
+            return null;
+        }
+        return localize(labelKeys[index], labelDefaults[index]);
     }
     
     private static String localize(final String key, final String defValue)
